The delivery class repeats its rules. The step that finishes a cancelled request is written out three times, and so is the call that hands an error with its code and message to the callback. A posted response is built in two nearly identical blocks, and the handler adapter takes more lines than its one call needs. Each rule should be stated once, so that a later change cannot reach one path and miss another. Callers must notice nothing: the same callbacks, arguments, threads and order, and synchronous results still leave the remark alone.

The class has three points where a cancelled request must be finished instead of called back: when a response is posted, when an error is posted, and when the posted runnable finally runs. Each spells out the same test of isCancel followed by finish and an early return. Nothing is wrong with any one of them today. The weakness is that the rule has no single home, so if cancellation ever needs a further step, someone has to remember all three.

The error callback has the same problem in a less obvious form. The synchronous response path uses a with block and passes this, responseCode and responseMessage. The synchronous error path passes error and reads the two properties from it. The runnable does the same with mError. All three mean that the error goes to onError along with its own code and message, but a reader has to compare them to be sure.

In postResponse the success question also shapes the code twice. The synchronous branch asks isSuccess and builds an error when the answer is no, and then the asynchronous part asks it again and constructs one of two runnables that differ only in their third argument, null or an error made from the response. If I decide the error once, before looking at isSync, both branches can work from the same value: no error means success, an error means failure. The two constructions then fold into one.

That decision has to come after the cancellation check and not before it. At present a cancelled request returns before ExError.newInstance is ever called, and I want to keep it that way, since I have no reason to build an error for a request that is about to be finished. For a live request the error is built on the calling thread in both modes today, because it is an argument evaluated before the runnable is handed to the poster. Computing it as a local value keeps that timing.

I consider going further and routing both postResponse and postError through one general delivery function that takes an optional response, an optional error, the isSync flag and the runnable. I decide against it. The error would have to be computed by the caller of that function, ahead of the cancellation check, or passed as something lazy, and the synchronous and asynchronous paths differ on the remark. Two small private helpers, one for cancellation and one for the error call, remove the repetition without hiding those differences behind parameters.

The remark is the difference I most need to protect. The synchronous path does not copy the request's remark onto the response or the error, and the runnable does. It is tempting to put the copy inside the shared error helper, but that would quietly change what a synchronous caller receives. So the helper only makes the onError call, the runnable keeps its own assignment just before it, and I say so in the helper's comment. Whether the synchronous path ought to copy the remark is a separate question that I leave alone.

Inside the runnable, the first condition currently needs three parts: a response that is not null, that is successful, and an absent error. The last part is there only because the error branch comes second. If I test the error first, the success branch needs just the response checks, and the three outcomes stay as they are. An error wins whenever there is one, a successful response without an error goes to onSuccess, and anything else falls through to the default error. I keep that final branch with its own code and "error is null" message, and I do not send it through the helper, because it passes a fixed code and text and not values read from the error.

Take an asynchronous failed response, so isSuccess is false, on a request whose remark is "page-2". Under the present code the second of the two constructions is used, the runnable carries both the response and an error, the three-part condition fails on isSuccess, and the error branch sets the remark to "page-2" and calls onError with the error's code and message. Under the new code the local error is not null, the single construction carries the same four values, and the first branch does the same assignment and the same call.

Now take a successful response with isSync true and the same remark. Today isSuccess is true, onSuccess receives the response, and its remark is not touched. With the new code the local error is null, the same onSuccess call happens, and the remark is still not touched. If that request is cancelled beforehand, both versions call finish once and return, with no callback and no error built.

The poster is the last piece of ceremony. It is declared with a type, then assigned in an init block from an anonymous Executor whose only method posts to the handler. Executor has a single method, so a lambda says the same in one line, and the declaration and its value can sit together. The Boolean that handler.post returns is ignored now and is still ignored in the lambda, because execute returns nothing. The queue class builds this object with a handler on the main looper, and the constructor it calls does not change.

Both helpers are private, so nothing new is exposed through the delivery interface. The cancellation helper returns whether it finished the request, which lets each caller keep a plain early return. It does act as well as answer, so its name has to say that it finishes the request. Being members of the outer class, they can be called from the runnable because it is an inner class.

A test should pin down the behaviour that this reshaping could most easily disturb. For both synchronous and posted delivery it should check that a failed response reaches onError with the code and message held by the error, and that the remark is copied only in the posted case. It should also cancel a request after posting but before the handler runs the runnable, and expect finish and no callback. A successful response posted with an extra runnable should still carry that runnable through the single construction.

@@ -16,17 +16,8 @@
 
 class ExResponseDelivery(handler: Handler) : IExResponseDelivery {
 
-    private val mResponsePoster: Executor;
-
-    init {
-        // Adapts the handler to an Executor, so each delivery runs on that handler's looper
-        // thread.
-        mResponsePoster = object : Executor {
-            override fun execute(runnable: Runnable) {
-                handler.post(runnable)
-            }
-        }
-    }
+    // Adapts the handler to an Executor, so each delivery runs on that handler's looper thread.
+    private val mResponsePoster = Executor { runnable -> handler.post(runnable) }
 
     override fun postResponse(request: ExRequest,
                               response: ExResponse,
@@ -38,53 +29,56 @@
                               response: ExResponse,
                               isSync: Boolean,
                               runnable: Runnable?) {
-        if (request.isCancel) {
-            request.finish();
+        if (finishIfCancelled(request)) {
             return;
         }
+
+        // A failed response gets an error built from it, so the runnable takes its error branch
+        // and not the fallback. No error means the response succeeded.
+        val error = if (response.isSuccess) null else ExError.newInstance(response)
 
         // The sync path ignores the extra runnable and does not copy the request's remark onto the
         // response or error.
         if (isSync) {
-            if (response.isSuccess) {
+            if (error == null) {
                 request.callback.onSuccess(response)
             } else {
-                with(ExError.newInstance(response)) {
-                    request.callback.onError(this, responseCode, responseMessage)
-                }
+                callOnError(request, error)
             }
             return;
         }
 
-        // A failed response gets an error built from it, so the runnable takes its error branch
-        // and not the fallback.
-        if (response.isSuccess) {
-            mResponsePoster.execute(ResponseDeliveryRunnable(request,
-                    response,
-                    null,
-                    runnable))
-        } else {
-            mResponsePoster.execute(ResponseDeliveryRunnable(request,
-                    response,
-                    ExError.newInstance(response),
-                    runnable))
-        }
+        mResponsePoster.execute(ResponseDeliveryRunnable(request, response, error, runnable))
     }
 
     override fun postError(request: ExRequest, error: ExError, isSync: Boolean) {
-        if (request.isCancel) {
-            request.finish();
+        if (finishIfCancelled(request)) {
             return;
         }
 
         if (isSync) {
-            request.callback.onError(error, error.responseCode, error.responseMessage)
+            callOnError(request, error)
         } else {
             mResponsePoster.execute(ResponseDeliveryRunnable(request,
                     null,
                     error,
                     null));
         }
+    }
+
+    // Finishes a cancelled request and returns true, in which case no callback may be called.
+    private fun finishIfCancelled(request: ExRequest): Boolean {
+        if (request.isCancel) {
+            request.finish()
+            return true;
+        }
+        return false;
+    }
+
+    // Reports the error with its own code and message. The remark is left to the caller, because
+    // only posted deliveries copy it.
+    private fun callOnError(request: ExRequest, error: ExError) {
+        request.callback.onError(error, error.responseCode, error.responseMessage)
     }
 
     private inner class ResponseDeliveryRunnable(private val mRequest: ExRequest,
@@ -95,19 +89,16 @@
         override fun run() {
             // Checked again because the request may be cancelled after posting but before the
             // handler runs this.
-            if (mRequest.isCancel) {
-                mRequest.finish()
+            if (finishIfCancelled(mRequest)) {
                 return;
             }
 
-            if (mResponse != null
-                    && mResponse.isSuccess
-                    && mError == null) {
+            if (mError != null) {
+                mError.remark = mRequest.remark
+                callOnError(mRequest, mError)
+            } else if (mResponse != null && mResponse.isSuccess) {
                 mResponse.remark = mRequest.remark
                 mRequest.callback.onSuccess(mResponse);
-            } else if (mError != null) {
-                mError.remark = mRequest.remark
-                mRequest.callback.onError(mError, mError.responseCode, mError.responseMessage);
             } else {
                 // Fallback when there is neither a successful response nor an error: a default
                 // error code with the message "error is null" is reported.
